When a plain or positioned toast fails to show, the exception disappears and nothing records it, so a missing message cannot be diagnosed. Failures should leave a warning in logcat with the cause and call details, without the toast text, and still never reach the caller.

Both showToastSafely and showGravityToast call SystemToastHelper inside a try block whose catch takes an Exception named ignore and does nothing with it. Keeping the exception away from the caller is right, since a toast should not bring down a screen. The trouble is that the user sees no message and logcat has no trace of why. Screens such as UnlockGuideActivity use toasts to tell the user that loading failed, so a lost toast can hide a second problem behind the first.

I keep both catches as wide as they are and have each write a warning through android.util.Log with the exception attached. Rethrowing or narrowing the caught type would change what callers have to cope with. The two places need the same context, thread and text information, so one private method builds the line, and each caller passes its own name and parameters. The thread name matters because both methods call SystemToastHelper directly on whatever thread they are on, and a thread without a looper is a probable cause of failure. The toast text may hold user content, so I log only its length.

Suppose showToastSafely gets "Saved" with Toast.LENGTH_SHORT and the show call throws. Today the method returns and logcat stays empty. Afterwards it still returns normally, but a warning starts with "showToastSafely failed: duration=0, textLength=5", followed by the context class, the thread name and the stack trace. A positioned toast with gravity 17 and offsets 0 and 40 reports "gravity=17, xOffset=0, yOffset=40" in the same way.

The logging must not throw from inside the catch. A null context on an API level above 29 makes getAppContext throw within the try in showToastSafely, so the context can be null by then, and so can the text; these are written as "null" and a length of -1. The class comment says a failed toast is silent, which becomes false for these two kinds and stays true for custom ones, so it has to say that. A test should make the show call throw and check that nothing escapes, that one warning carries the same exception, and that the text is absent from the message built here.

@@ -4,13 +4,15 @@
  * public entry switches to the application context. Plain and positioned toasts go through
  * SystemToastHelper, either posted to the main thread with bolts Task or called directly.
  * showCustomToast inflates a caller layout into the single Toast kept in the static toast field
- * and reuses it across calls. Exceptions from showing are swallowed, so a failed toast is silent.
+ * and reuses it across calls. Exceptions from showing plain and positioned toasts never reach the
+ * caller; they are logged as warnings. A failed custom toast is silent.
  */
 package app.common.base.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -80,7 +82,8 @@
         try {
             /* Above API 29 the application context is used */
             SystemToastHelper.showSystemToast(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? getAppContext(context) : context, text, duration);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            logToastFailure("showToastSafely", context, text, "duration=" + duration, e);
         }
     }
 
@@ -102,8 +105,21 @@
         Context appContext = getAppContext(context);
         try {
             SystemToastHelper.showGravityToast(appContext, message, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            logToastFailure("showGravityToast", appContext, message,
+                    "gravity=" + gravity + ", xOffset=" + xOffset + ", yOffset=" + yOffset, e);
         }
+    }
+
+    /**
+     * Logs a toast that could not be shown. Only the length of the text is written, because the
+     * text may hold user content. Context and text may be null.
+     */
+    private static void logToastFailure(String source, Context context, String text, String params, Exception e) {
+        Log.w("AppToastHelper", source + " failed: " + params
+                + ", textLength=" + (text != null ? text.length() : -1)
+                + ", context=" + (context != null ? context.getClass().getName() : "null")
+                + ", thread=" + Thread.currentThread().getName(), e);
     }
 
     /**
